When the picture on the current page is switched to its original, every other live page in the pager is torn down and built again too. Neighbouring pictures fall back to the default logo and are requested afresh, and a neighbouring GIF that is still downloading gets a new request, although nothing about those pages has changed. We want that switch to refresh the current page and leave alone any other page that already shows the right picture. A neighbour whose own best address has changed in the meantime should still be refreshed. Setting a new picture list must keep rebuilding everything.

The trouble starts in getItemPosition, which answers POSITION_NONE for any object it is given. ViewPager takes that answer as "this page is gone", so one notifyDataSetChanged destroys and re-instantiates every live page. For setData that is right, because the list itself may be different. For updateToOriginalImage it is far too broad: that method is about one position, and it already refuses to do anything unless that position is the current page.

The cost lands on the neighbours. Each rebuilt image page goes through makeRequestTask, whose first act is to put the default logo into the image view before it requests an address. A neighbour that had finished loading therefore drops back to the logo and loads the same address again. If it carries a GIF address, the progress-reporting request is issued again as well, on a new view.

Take three live pages with compressed addresses "c0", "c1" and "c2", originals "o0", "o1" and "o2", no GIFs, and page 1 current. Only "o1" has just gained a cache file. Under the present lines updateToOriginalImage(1) gets POSITION_NONE for all three pages: page 1 moves to "o1" as intended, while pages 0 and 2 are rebuilt only to request "c0" and "c2" again. Under the new lines page 1 is rebuilt onto "o1", and pages 0 and 2 get POSITION_UNCHANGED because the address they hold still matches the one that would be chosen now.

The simplest idea would be to rebuild the requested position and call every other page unchanged. I don't want that, because today's broad rebuild has one useful side effect: if "o2" has also reached the cache, page 2 picks it up in the same pass. Comparing addresses keeps that. Page 2 holds "c2", the choice now gives "o2", the two differ, and the page is rebuilt. So the rule is not about which page was asked for but about which pages are out of date, with the asked-for page always included.

I keep that page unconditional on purpose. Its address can be the same before and after, for instance when the picture has a GIF address or when only the original was ever available. A caller asking for a refresh may still be counting on a fresh request there, perhaps after a failed load, and today it gets one. Skipping it would save little and could quietly take a retry away.

To compare addresses I need to know what each live page shows, and the adapter doesn't remember that today. The address comes back from makeRequestTask, goes to setElementInfo and is then forgotten. I will keep a small record per page view holding position, list size and address, written in instantiateItem and dropped in destroyItem. The root view is already the page key, so it serves as the map key too. The root's plain tag already carries the position on image pages, and I would rather not change what it holds, since other code may read it.

The other half of the comparison is the address that would be chosen now, and at present that decision is woven into makeRequestTask between view calls. It has to become something I can ask without touching a view. Copying the rules would let the two drift apart, and then pages would be rebuilt or kept wrongly. So the choice moves into one private method, chooseAddress, used both for loading still images and for judging whether a page is stale.

Pulling it out also shows how much of the present block has no effect. With a non-empty GIF address, isString2Hex is true and the method returns gifUrl whatever the earlier steps found, so the check for a cached GIF file changes nothing. With an empty or null GIF address, isGif stays false, and imageOri is either null or a non-empty string that can't equal gifUrl, so imagePath always ends up as imageOri. The rule is really: the GIF if there is one, then a cached original, then compressed, plain, original, and null if all are empty.

I checked that against values. A picture with GIF "g" and compressed "c" requests and returns "g" today whether or not "g" is cached, and it still does, only without looking at the disk. A picture with compressed "c", original "o" and a cache file for "o" gives "o" both ways; without the cache file it gives "c" both ways. A picture with four empty addresses passes null to setUrl and returns null today, and that stays so. It matters because the returned value is what setElementInfo receives.

The tips page needs its own care. It is recognised by the marker in its image URL and never calls makeRequestTask, so it has no requested address. I record the marker itself for it, and the staleness check reads the same URL back, so the tips layout survives a neighbour's refresh. The marker test is now needed in two places, so it becomes a small helper rather than a second copy of the string.

The list size belongs in the record because setElementInfo is given it. I know of a subclass that overrides that method and takes the index and the number of images, probably to display or bind them. If the list grew in place and updateToOriginalImage were then called, a kept page would go on holding the old count. Comparing sizes sends such pages down the rebuild path, as today. A page whose position lies outside the list, or a null list, counts as stale for the same reason.

The narrower behaviour must apply only while updateToOriginalImage is running. ViewPager queries getItemPosition and rebuilds synchronously inside notifyDataSetChanged, so a field set just before that call and cleared in a finally block is enough. Any other notification, whether from setData or from a direct call, finds the field at NO_REFRESH and gets POSITION_NONE for every page. The pager view that builds this adapter with a Context and hands it a list through setData therefore sees no difference. A page with no record, as would happen if a subclass built its pages itself, is also rebuilt as before.

One consequence a caller could notice is that setElementInfo no longer runs again for neighbours that are kept. Since their view, address, position and list size are all the same, whatever was bound earlier should still hold. It still has to be checked that no override uses that repeated call to pick up unrelated state, such as a changed item. The address check does look for cache files on the calling thread, but the present rebuild does the same lookups for these pages, so this adds no new kind of work.

A test should drive a real ViewPager with three pictures and page 1 current, and compare page views by identity. After updateToOriginalImage(1), pages 0 and 2 must be the same instances and page 1 a new one. With a cache file created for the original of page 2, page 2 must be new as well. After setData with the same list, all three must be new. A tips page next to the current one should survive, a call for a position that isn't current should change nothing, and the address order deserves a case for each fallback, including the one that yields null.

@@ -4,9 +4,10 @@
  * makeRequestTask. That method loads the GIF address whenever one is present, with progress
  * feedback. Otherwise it loads a still image, preferring a locally cached original over the
  * compressed, plain or original address. setData and updateToOriginalImage call
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, live pages are rebuilt
- * and the address choice runs again. performClick opens DetailPreViewActivity with parallel URL
- * lists for the whole picture set.
+ * notifyDataSetChanged. After setData every live page is rebuilt and the address choice runs again;
+ * updateToOriginalImage rebuilds the current page and, of the others, only those whose address
+ * choice has changed. performClick opens DetailPreViewActivity with parallel URL lists for the
+ * whole picture set.
  */
 package app.newsdetail.aishow;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.manager.ImageManager.ImageContainer;
 import app.slide.core.ISlideController;
@@ -83,6 +86,30 @@
 
     public boolean isShowLongClickLayout = false;
 
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Position being refreshed while updateToOriginalImage runs, NO_REFRESH at any other time.
+     */
+    private int mRefreshPosition = NO_REFRESH;
+
+    /**
+     * What each live page was built from, keyed by its root view.
+     */
+    private final Map<View, LivePage> mLivePages = new HashMap<View, LivePage>();
+
+    private static class LivePage {
+        final int position;
+        final int size;
+        final String address;
+
+        LivePage(int position, int size, String address) {
+            this.position = position;
+            this.size = size;
+            this.address = address;
+        }
+    }
+
     public ImageDetailPagerAdapter() {
     }
 
@@ -103,13 +130,18 @@
         // The page object is the inflated root view itself (see instantiateItem), so removing it
         // from the container undoes addView.
         container.removeView((View) parent);
+        mLivePages.remove(parent);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, which is how setData and updateToOriginalImage refresh the images.
-        return POSITION_NONE;
+        LivePage page = mLivePages.get(object);
+        // POSITION_NONE makes ViewPager destroy and re-instantiate the page on
+        // notifyDataSetChanged. Every page gets it unless a single picture is being refreshed.
+        if (mRefreshPosition == NO_REFRESH || page == null || page.position == mRefreshPosition) {
+            return POSITION_NONE;
+        }
+        return isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -130,7 +162,10 @@
         }
         // A picture whose image URL equals this fixed marker string gets the image_last_tips
         // layout instead of an image page, and no image request is made for it.
-        if (picInfo != null && "!@#$%".equals(picInfo.getImageUrl())) {
+        String mImagePath;
+        if (isTipsPage(picInfo)) {
+            // Nothing is requested here; the marker is recorded so isUpToDate can compare it.
+            mImagePath = picInfo.getImageUrl();
             view = LayoutInflater.from(Application.getInstance()).inflate(R.layout.image_last_tips, null, false);
         } else {
             view = LayoutInflater.from(Application.getInstance()).inflate(
@@ -149,9 +184,10 @@
             // Returns the address actually requested: the GIF address, the chosen still address,
             // or an empty string for an invalid position. setElementInfo receives it together with
             // the list size, which is 0 when the list is null.
-            String mImagePath = makeRequestTask(position, imageView, pbLay, picNum);
+            mImagePath = makeRequestTask(position, imageView, pbLay, picNum);
             setElementInfo(view, imageView, mImagePath, position, mImageList == null ? 0 : mImageList.size());
         }
+        mLivePages.put(view, new LivePage(position, mImageList == null ? 0 : mImageList.size(), mImagePath));
 
         // Index 0 inserts the page at the front of the container's children; the same view is
         // returned as the page key, so isViewFromObject can match it by equality.
@@ -171,12 +207,20 @@
     }
 
     /**
-     * Refreshes only when the position is the current page; the rebuild lets makeRequestTask
-     * switch to the original once a cache file exists for it.
+     * Refreshes only when the position is the current page. That page is always rebuilt, which lets
+     * makeRequestTask switch to the original once a cache file exists for it. Other live pages
+     * stay as they are unless their own address choice has changed.
      */
     public void updateToOriginalImage(int position) {
         if (isCurrentPage(position)) {
-            notifyDataSetChanged();
+            // ViewPager calls getItemPosition and rebuilds inside notifyDataSetChanged, so the
+            // position only has to be set for the length of that call.
+            mRefreshPosition = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mRefreshPosition = NO_REFRESH;
+            }
         }
     }
 
@@ -205,50 +249,12 @@
         imageView.setTag(position);
         PictureInfo mPic = mImageList.get(position);
 
-        // 依次取压缩图、普通图、原图中第一个非空的地址
-        String imageOri = null;
         String gifUrl = mPic.getImageGifUrl();
-        String imageUrl = mPic.getImageUrl();
-        String imageCompress = mPic.getImageCompressUrl();
-        String imageDefault = mPic.getImageOrigUrl();
-        boolean isGif = false;
-        if (!TextUtils.isEmpty(imageCompress)) {
-            imageOri = imageCompress;
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            imageOri = imageUrl;
-        } else if (!TextUtils.isEmpty(imageDefault)) {
-            imageOri = imageDefault;
-        }
-
-        // 原图已有本地缓存时使用原图
-        if (!TextUtils.isEmpty(imageDefault) && new File(CacheFileUtil.toCachePath(imageDefault)).exists()) {
-            // Overrides the earlier choice; for example, compressed "c" and original "o" with a
-            // cache file present for "o" gives "o".
-            imageOri = imageDefault;
-        }
-
-        // A locally cached GIF wins over any still image and sets isGif.
-        if (gifUrl != null && !"".equals(gifUrl) && new File(CacheFileUtil.toCachePath(gifUrl)).exists()) {
-            imageOri = gifUrl;
-            isGif = true;
-        }
-
-        // True for any non-empty GIF address, cached or not; when it is true, the GIF branch below
-        // runs and imagePath goes unused.
-        boolean isString2Hex = gifUrl != null && gifUrl.length() > 0;
 
         imageView.setGroupTag(mGroupTag);
 
-        String imagePath = "";
-        // imagePath is null when no address was found. It stays empty when the chosen still
-        // address equals the GIF address but no cached GIF exists. Otherwise it takes the chosen
-        // address.
-        if (isGif || imageOri == null || !imageOri.equals(gifUrl)) {
-            imagePath = imageOri;
-        }
-
         // 有GIF地址时按GIF加载并显示进度
-        if (isString2Hex) {
+        if (!TextUtils.isEmpty(gifUrl)) {
             picNum.setVisibility(View.GONE);
             // Uses the overload that takes an ImageCallback, so download progress can drive the
             // loading bar inside pbLay.
@@ -281,16 +287,57 @@
         }
 
 
-        // Still-image path: loads imagePath, which may be empty or null as traced above, with the
-        // default logo as placeholder.
+        // Still-image path: loads the chosen address, which is null when the picture has none,
+        // with the default logo as placeholder.
+        String imagePath = chooseAddress(mPic);
         picNum.setVisibility(View.GONE);
         imageView.setUrl(imagePath, ImageType.SMALL_IMAGE, R.drawable.default_big_logo);
         return imagePath;
     }
 
     /**
-     * Maps a URL to its local cache file path, the same mapping makeRequestTask uses for its cache
-     * checks.
+     * Picks the address to show for a picture: the GIF whenever there is one, then a locally
+     * cached original, then the first non-empty still address. Returns null when all are empty.
+     */
+    private static String chooseAddress(PictureInfo picInfo) {
+        String gifUrl = picInfo.getImageGifUrl();
+        if (!TextUtils.isEmpty(gifUrl)) {
+            return gifUrl;
+        }
+        // 原图已有本地缓存时使用原图
+        String imageDefault = picInfo.getImageOrigUrl();
+        if (!TextUtils.isEmpty(imageDefault) && new File(CacheFileUtil.toCachePath(imageDefault)).exists()) {
+            return imageDefault;
+        }
+        // 依次取压缩图、普通图、原图中第一个非空的地址
+        if (!TextUtils.isEmpty(picInfo.getImageCompressUrl())) {
+            return picInfo.getImageCompressUrl();
+        }
+        if (!TextUtils.isEmpty(picInfo.getImageUrl())) {
+            return picInfo.getImageUrl();
+        }
+        return TextUtils.isEmpty(imageDefault) ? null : imageDefault;
+    }
+
+    private static boolean isTipsPage(PictureInfo picInfo) {
+        return picInfo != null && "!@#$%".equals(picInfo.getImageUrl());
+    }
+
+    /**
+     * True when building the page again would give the same address and the same list size.
+     */
+    private boolean isUpToDate(LivePage page) {
+        if (mImageList == null || page.size != mImageList.size() || page.position >= page.size) {
+            return false;
+        }
+        PictureInfo picInfo = mImageList.get(page.position);
+        String address = isTipsPage(picInfo) ? picInfo.getImageUrl() : chooseAddress(picInfo);
+        return TextUtils.equals(address, page.address);
+    }
+
+    /**
+     * Maps a URL to its local cache file path, the same mapping chooseAddress uses for its cache
+     * check.
      */
     public String getPath(String url) {
         return CacheFileUtil.toCachePath(url);
